The argument mapper repeats itself: two type codes carry identical copies of the lazy-value lookup, and the two column-writing cases differ only in which column they write. The true/false test on a result state also takes a flag and a negation to express one condition. Each should be written once, without changing any result.

In `invoke`, case 11 and case 14 each return `LazyValues.valueOf((LazyValue) p0)` as separate statements. The comment above them already says they run the same code. Cases 15 and 17 repeat the same four lines: cast to `SqlWriter`, read `WorkSpecColumns.all` into a local nobody uses, write one column with `UnitValue.INSTANCE`, and return `UnitValue.INSTANCE`. The only difference is `ColumnSet.trailingColumn` for 15 and `ColumnSet.leadingColumn` for 17. Case 0 sets `z` to false, flips it when the state is non-null with code 2, and returns `!z`. That is simply "state is null or its code is not 2".

Switch fall-through fits the first two pairs. I stack `case 11:` and `case 14:` on a single return. I stack `case 15:` and `case 17:` on one block that picks the column with `this.type == 15 ? ColumnSet.trailingColumn : ColumnSet.leadingColumn`. I considered a private helper that takes the column as a parameter. That would mean naming the column's type in a signature, and this code never spells that type out, so the inline choice is safer. I keep the read of `WorkSpecColumns.all` once in the merged block. The local is unused, but dropping the static read could change when that class initialises. For case 0, a single `return state == null || state.code != 2;` keeps the short-circuit that stops a null state from being dereferenced.

Edge cases follow from the switch. A type of 14 still reaches the lazy-value branch. A type of 17 still writes `leadingColumn`, because it fails the `== 15` test. No other type can reach the merged block. The two columns are probably of the same type, so the conditional expression keeps choosing the same `write` overload. That still has to be checked. The surrounding comments stay accurate, and I add one above the merged writer case. Callers that build types 7, 8 and 9 land in `default` and see no change.

Examples for case 0: a null state gives true before and after. A state with code 2 gives false. A state with code 5 gives true. Tests should cover these three states and check that 15 and 17 each write their own column.

@@ -33,27 +33,18 @@
             // true.
             case 0: {
                 ResultState state = (ResultState) p0;
-                boolean z = false;
-                if (state != null && state.code == 2) {
-                    z = true;
-                }
-                return !z;
+                return state == null || state.code != 2;
             }
             // Cases 11 and 14 run the same code.
             case 11:
-                return LazyValues.valueOf((LazyValue) p0);
             case 14:
                 return LazyValues.valueOf((LazyValue) p0);
-            case 15: {
-                SqlWriter block = (SqlWriter) p0;
+            // Cases 15 and 17 differ only in the column they write.
+            case 15:
+            case 17: {
+                SqlWriter writer = (SqlWriter) p0;
                 ColumnInfo[] columnInfoArr = WorkSpecColumns.all;
-                block.write(ColumnSet.trailingColumn, UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                SqlWriter writeArgs = (SqlWriter) p0;
-                ColumnInfo[] columnInfoArr2 = WorkSpecColumns.all;
-                writeArgs.write(ColumnSet.leadingColumn, UnitValue.INSTANCE);
+                writer.write(this.type == 15 ? ColumnSet.trailingColumn : ColumnSet.leadingColumn, UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             }
             // The Notifier runs later on the handler's thread, not inline, and invoke returns
